The favourites screen always puts the "音乐" tab first and "他人作品" second, and nothing in the launching intent can change that. A caller that wants to send the user to saved works by other people can only open the screen on the wrong list and leave the user to swipe. Let whoever opens the screen choose which of the two tabs leads, with the other one following it. Titles and lists must always agree. Launches that ask for nothing, or for something unrecognised, must keep today's order.

The tab order is written as literal positions in three separate places. getTabTitle maps 0 to "音乐" and 1 to "他人作品", createFragment maps 0 to generateOriginalList() and 1 to generateCoverList(), and getItemCount returns a literal 2. The comments on getTabTitle and getItemCount both warn that these must be kept in step by hand. No code reads the intent to decide any of this, so every launch gets the same order.

The cause is that a tab has no identity apart from its position. As long as "the covers" simply means "position 1", a caller has no stable way to ask for them, and reordering would mean changing two when expressions consistently. I therefore want a named type for the tabs first, and an order derived from the request second. Once both exist, the title, the count and the fragment can all be looked up from the same ordered list.

The type is a nested enum, FavoriteTab, with the constants ORIGINAL and COVER. These names match the generateOriginalList and generateCoverList builders, so the pairing is easy to read. Each constant carries its title, which moves the two strings out of getTabTitle without altering them. The declaration order is ORIGINAL and then COVER, which is exactly the present tab order, so it can serve as the default without a second definition.

Another approach would keep the order fixed and select page 1 after launch. This class only supplies a FragmentStateAdapter through generatePagerAdapter, and the pager itself is probably owned by BaseDataListActivity. Selecting a page from here would mean depending on how and when that base class attaches the adapter. Putting the requested tab first needs only the two overrides this class already controls, and the requested list is then at position 0, where a pager starts by default.

The request travels as a string extra that holds the enum constant's name. I keep the key private and expose createIntent(context, firstTab), so callers pass a FavoriteTab and never spell the key or the value themselves. I prefer the name to an ordinal because a stored number would silently change its meaning if the constants were ever rearranged, whereas a name either matches a constant or does not.

The order is computed by partitioning FavoriteTab.values() on whether the name equals the requested string, and then joining the matching part with the rest. For an intent built with FavoriteTab.COVER, the matching part is [COVER] and the rest is [ORIGINAL], so the tabs are COVER and then ORIGINAL. getTabTitle(0) then gives "他人作品" and createFragment(0) calls generateCoverList(). Under the present lines, the same position gives "音乐" and calls generateOriginalList(), whatever the intent contains.

For an intent without the extra, getStringExtra returns null and no constant name equals null. The matching part is empty, the rest is [ORIGINAL, COVER], and position 0 is still "音乐" with the list from generateOriginalList(). This matters because CollectPageFragment and SongsPageFragment both start the screen with a plain Intent(requireContext(), SongsFavoriteActivity::class.java). Those two launches compile as before and show the same order as before. An unknown string, such as "OTHER", takes the same path and also falls back to the default order, so a bad value costs the user nothing.

The ordered list has to be lazy. An activity's property initialisers run while the object is being constructed, before the framework has attached an intent to it, so reading intent eagerly would fail. The first access comes from getTabTitle or from the adapter, and the base class probably triggers both during or after its own onCreate, when the intent is present. All of this should happen on the main thread, which is why LazyThreadSafetyMode.NONE is enough.

Positions outside the list need to keep their present behaviour. Today both when expressions end in error("Unsupported tab index"), which throws IllegalStateException. I keep that in one private lookup, favoriteTabAt, which uses getOrNull and calls error with the same message. For position 2, both the title and the fragment path still throw with that text. The when in createFragment is now exhaustive over the enum, so it needs no else branch, and a third constant would be a compile error there until it gets a builder.

I also considered what happens when the activity is recreated. FragmentStateAdapter uses the position as the item id by default, so fragments saved for one order must not be restored under another. A recreated activity receives the same intent, extra included, and the order depends only on that intent, so position 0 refers to the same tab before and after. No override of getItemId is needed. If the manifest gives this activity a launch mode that reuses a running instance, a new request would not reorder it. I should check that, although a standard launch mode seems likely.

Several comments would become false and have to change too. The one on getTabTitle speaks of matching positions by hand, and the one on getItemCount says that an index past 1 throws because the cases stop there. Both should now say that everything comes from the shared list. Inside generateCoverList, a comment contrasts this tab with "the first tab", which is wrong as soon as the covers lead, so it should name the ORIGINAL tab instead. The header comment should mention that the order can be chosen.

The builders themselves need no logic change. In the cover builder, the request to getCollectUserSongs does not depend on where the tab sits, and neither builder receives a position as an argument. That keeps the change limited to ordering: which list loads what stays tied to the enum constant, and only the index at which it appears moves.

A test should launch the activity three ways: with a plain intent, with createIntent for COVER, and with an intent carrying an unrecognised value under the same key. It should check the titles at positions 0 and 1 for each launch, and that the item count is 2. For the COVER launch it should also check that the fragment at position 0 is the cover list, since a title that disagrees with its list is the worst failure here. Finally, getTabTitle(2) and getTabTitle(-1) should both throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourited songs in two swipeable tabs, each backed by its own paged list
- * fragment. The pager adapter builds the fragment for a tab index. Each builder makes a
+ * fragment. FavoriteTab names the two tabs, and an intent from createIntent picks which of them
+ * comes first. The pager adapter builds the fragment for a tab index in that order, and the tab
+ * titles follow the same order. Each builder makes a
  * PlaySongsListModel subclass whose loadingSongs fetches one page through a different LogicService
  * call and turns the results into StatefulSong items numbered after those already in the list.
  * That one model instance is shared by the fragment and the row binder, and its disposables join
@@ -8,6 +10,8 @@
  */
 package com.quaratro.aienglish.application.media.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -29,6 +33,47 @@
 
 class SongsFavoriteActivity : BaseDataListActivity() {
 
+    /**
+     * The lists this screen can show, each with the title of its tab. The declaration order is
+     * the tab order when the launching intent does not ask for another one.
+     */
+    enum class FavoriteTab(val title: String) {
+        ORIGINAL("音乐"),
+        COVER("他人作品")
+    }
+
+    companion object {
+        private const val EXTRA_FIRST_TAB = "extra_first_tab"
+
+        /**
+         * Builds an intent that opens this screen with [firstTab] as the leading tab and the
+         * other tab after it. A plain intent for this activity still opens the default order.
+         */
+        fun createIntent(context: Context, firstTab: FavoriteTab): Intent {
+            return Intent(context, SongsFavoriteActivity::class.java)
+                .putExtra(EXTRA_FIRST_TAB, firstTab.name)
+        }
+    }
+
+    /**
+     * The tabs in display order: the requested one first, then the rest in declaration order. A
+     * missing or unknown request leaves the default order. It is lazy because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val favoriteTabs: List<FavoriteTab> by lazy(LazyThreadSafetyMode.NONE) {
+        val requested = intent.getStringExtra(EXTRA_FIRST_TAB)
+        val (first, rest) = FavoriteTab.values().partition { it.name == requested }
+        first + rest
+    }
+
+    /**
+     * Looks up the tab shown at a position; a position outside favoriteTabs throws
+     * IllegalStateException through error().
+     */
+    private fun favoriteTabAt(position: Int): FavoriteTab {
+        return favoriteTabs.getOrNull(position) ?: error("Unsupported tab index")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = getString(R.string.text_favorite_songs)
@@ -36,29 +81,24 @@
     }
 
     /**
-     * Positions must match the two fragments the pager adapter creates; any other position throws
-     * IllegalStateException through error().
+     * Titles use the same lookup as the fragments the pager adapter creates, so the two always
+     * match; an unsupported position throws IllegalStateException.
      */
     override fun getTabTitle(position: Int): String {
-        return when (position) {
-            0 -> "音乐"
-            1 -> "他人作品"
-            else -> error("Unsupported tab index")
-        }
+        return favoriteTabAt(position).title
     }
 
     override fun generatePagerAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this) {
             /**
-             * This count must stay in step with the cases in createFragment and getTabTitle, since
-             * an index past 1 throws.
+             * The count comes from the list that createFragment and getTabTitle look positions up
+             * in, so every index below it is supported.
              */
-            override fun getItemCount() = 2
+            override fun getItemCount() = favoriteTabs.size
             override fun createFragment(position: Int): ZPMutableListFragment<StatefulSong> {
-                return when (position) {
-                    0 -> generateOriginalList()
-                    1 -> generateCoverList()
-                    else -> error("Unsupported tab index")
+                return when (favoriteTabAt(position)) {
+                    FavoriteTab.ORIGINAL -> generateOriginalList()
+                    FavoriteTab.COVER -> generateCoverList()
                 }
             }
         }
@@ -100,7 +140,7 @@
         val listModel = object : PlaySongsListModel(this, MediaScenesModel.PlayerMode.COVER) {
 
             override fun loadingSongs(client: LogicService.Client): RespThrift<List<StatefulSong>> {
-                // Unlike the first tab, this tab sends a ResourceReq to getCollectUserSongs and
+                // Unlike the ORIGINAL tab, this tab sends a ResourceReq to getCollectUserSongs and
                 // reads the userWorks field, with the model in COVER mode.
                 val resp = client.getCollectUserSongs(
                     ResourceReq().setHead(MyApplication.reqHead).setPageIndex(pageIndex).setPageSize(pageSize)
